Saving icon decorator options can quietly store an incomplete list. When one option cannot be turned into JSON, the options before it are still written to the provider, every later option is dropped, and the caller is told the save succeeded. The user then sees decorations vanish with no error. If any selected option cannot be encoded, nothing should be written, in either preview or applied mode. The stored row should keep its previous value, and the callback should get an error that says which option failed.

Right now `saveOptions` calls `toJsonString` and always gets a string back. That helper loops over the options inside one try block. The catch for `JSONException` is empty, so the first failing `put` ends the loop and the method returns whatever the `JSONArray` holds at that point. The comment above it even describes this: "the loop stops and the objects added so far are returned." `saveOptions` cannot tell a complete array from a cut-off one. It writes the string to the provider and, if one row is updated, calls `c.onSuccess()`.

Only the `put` calls can throw here. `JSONObject.put` with a number rejects values such as NaN or infinity. A scale or offset that comes out of a bad division is probably the likeliest cause. Another is `iconMarkBean.toJson()` failing, if it throws the same exception type. In every one of these cases, the user's selection is saved without some of its entries, and the success callback gives no hint of it.

Here is a concrete case: three selected options A, B and C, where B has a `decScale` of NaN. Today the array gets A's object, the `put` for B throws, and the catch swallows it. The JSON written is a one-element array holding A only. The update reports one row, so the callback hears success, and the stored decorator set has lost B and C. After the fix, the same input never reaches `resolver.update`. The old row stays as it was, and `c.onError` receives a `JSONException` whose message names option position 1 and carries the original message. A list where every option encodes gives the same JSON array as before, and an empty list still gives "[]" and is written as before.

I could instead skip the bad option and carry on with the rest. That would keep A and C, but it is still a silent change to what the user picked, and the callback would still say success. Refusing the whole save is the honest result. The callback already has an error channel that takes a throwable, and today it is only ever given null. Passing the real exception gives callers something to act on or show.

So `toJsonString` declares `throws JSONException` and no longer swallows it. Each option gets its own try block, which rethrows a new `JSONException` with the option's position added to the original message. This tells someone reading the error which entry was bad without needing a debugger. The position counter only advances after an object has been put into the array, so it matches the option's index in the list. `saveOptions` catches the exception around the encoding step, calls `c.onError(e)` and returns before it builds `ContentValues` or looks up the URI. The mode is still read once on entry, before encoding, so the path choice works as it does now.

The comments have to follow. The doc comment on `toJsonString` now says an encoding failure is thrown to the caller and no partial array is returned. The comment about the callback outcomes in `saveOptions` gains a note that encoding failures go to `onError` with the exception rather than null. The part about zero or several updated rows stays as it is, because that code does not change.

Callers are not affected in how they compile. `saveOptions` keeps its signature, and the only thing calling it hands over the section's selected options and a callback. That callback probably already handles `onError`, since it gets null there whenever the row count is wrong. What changes is that one case which used to report success now reports an error. That is the purpose of the change. The method runs on the shared single-thread executor, and the early return still calls the callback exactly once, so anything waiting on it will not hang.

A test should pin three things down. First, a list with a NaN scale in the middle leads to `onError` with a `JSONException` that mentions that position, and `update` is never called on the resolver. Second, a fully valid list still writes the same JSON array and reports success when one row is updated. Third, an empty list still writes "[]". It is also worth checking the preview path with the failing list, to show that neither path is touched.

@@ -83,7 +83,15 @@
     public void saveOptions(ArrayList options, ApplyCallback c) {
         // The mode is read once on entry, so the path cannot switch partway through the call.
         boolean preview = this.previewMode;
-        String json = AldaBexStore.toJsonString(options);
+        String json;
+        try {
+            json = AldaBexStore.toJsonString(options);
+        } catch (JSONException e) {
+            // An option that cannot be encoded must not leave a shortened list in the provider:
+            // the stored row keeps its previous value and the callback hears about the failure.
+            c.onError(e);
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("name", json);
@@ -98,7 +106,8 @@
         int updated = resolver.update(uri, values, null, null);
 
         // Success means the provider reported exactly one updated row; zero rows or several rows
-        // both go to onError with a null throwable.
+        // both go to onError with a null throwable. Encoding failures never reach the provider and
+        // go to onError with the JSONException instead.
         if (updated == 1) {
             c.onSuccess();
         } else {
@@ -109,25 +118,28 @@
     /**
      * Builds one object per option, such as
      * [{"dec_name":...,"dec_scale":...,"dec_offsetX":...,"dec_offsetY":...,"icon_dec_index":...,"icon_dec_res":...}],
-     * and gives "[]" when isNotEmpty is false. If a put throws JSONException, the loop stops and
-     * the objects added so far are returned.
+     * and gives "[]" when isNotEmpty is false. If any option cannot be encoded, a JSONException
+     * naming that option's position is thrown, so a partial array is never returned.
      */
-    private static String toJsonString(List<IconDecOption> options) {
+    private static String toJsonString(List<IconDecOption> options) throws JSONException {
         JSONArray array = new JSONArray();
         if (CollectionUtils.isNotEmpty(options)) {
-            try {
-
-                for (IconDecOption option : options) {
-                    JSONObject obj = new JSONObject();
+            int position = 0;
+            for (IconDecOption option : options) {
+                JSONObject obj = new JSONObject();
+                try {
                     obj.put("dec_name", option.decTitle);
                     obj.put("dec_scale", option.decScale);
                     obj.put("dec_offsetX", option.offsetX);
                     obj.put("dec_offsetY", option.offsetY);
                     obj.put("icon_dec_index", option.index);
                     obj.put("icon_dec_res", option.iconMarkBean.toJson());
-                    array.put(obj);
+                } catch (JSONException e) {
+                    throw new JSONException("Cannot encode icon decorator option " + position
+                            + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
+                array.put(obj);
+                position++;
             }
         }
         return array.toString();
